The speech bubble's layout is written out by hand in several places, so drawing and tapping can drift apart. The button's spot is worked out once for drawing and again for hit-testing, each with its own arithmetic. The padding sums (posX + PAD, bubbleWidth - 2 * PAD, posX + 2 * PAD, bubbleWidth - 4 * PAD) are spread through the bubble code, and the same anchor expression is repeated on every draw call.

Each measure of the bubble should be stated once and used by both drawing and the tap test. Every pixel drawn and every tap result must stay exactly as it is today.

Today the bubble code spells out its geometry at each point of use. The wrap width is bubbleWidth - 4 * PAD. The rounded box starts at posX + PAD and is bubbleWidth - 2 * PAD wide, written twice, once for the fill and once (minus one) for the border. Text starts at posX + 2 * PAD. The button sits at posX + bubbleWidth - 2 * PAD minus its width. Its y is bottom - arrowY, where bottom is posY + bubbleBottom.

All of these numbers come from two edges: the bubble's outer box, inset PAD from posX and from posX + bubbleWidth, and a text area inset PAD further on each side. The code never names those edges, so a reader has to work back from the sums to see that, for example, the button's right edge lines up with the right edge of the text.

The more serious repetition is the button rectangle. drawBubble places the button at buttonX(button) and bottom - arrowY. handlePress builds its own by as posY + bubbleBottom - arrowY and then writes out a four-part range test inline. Both read from the same fields today, so they agree. But if someone moves the button in the drawing, nothing ties the tap test to that change. A button that is drawn in one place and taps in another is hard to spot on a device.

I want each edge under its own name: bubbleLeft and bubbleRight for the box, textLeft and textRight for the text area, bubbleBase for the bottom edge in screen coordinates, and buttonY next to the existing buttonX. buttonX becomes textRight() minus the button's width. That is the same as before, because textRight is posX + bubbleWidth - PAD - PAD. The wrap width becomes textRight() - textLeft(), which works out to bubbleWidth - 4 * PAD. The hit test moves into a small onButton method built from buttonX and buttonY, so drawing and tapping now share one definition of the rectangle.

I also take the wrapping block out of drawBubble into its own method. It caches the font and wrapped lines for the current page, and separating it leaves drawBubble to draw only. The cache condition stays exactly the same: it rewraps only when wrappedPage differs from page.

One alternative is to keep the rectangle in fields updated during paint, and have handlePress read them. I reject it. It would make the tap test depend on a paint having run since the last page turn. After page++ the button image switches from arrow to close on the last page, and the rectangle has to follow at once, before any repaint. Small methods that compute from posX, posY and the current button image avoid that ordering problem. They cost only a few additions per call.

Another alternative is to fold the button image into onButton and have it call button() itself. I keep the image as a parameter instead. handlePress needs the same image afterwards to tell close from arrow, with the test button == closeImage. Passing it in means button() is evaluated once per tap, as today.

The anchor Graphics.TOP | Graphics.LEFT appears on the body, the open frame, each text line and the button. A private constant ANCHOR gives it one name. The multi-line drawImage call for the open frame then fits on one line without losing anything. The value is the same int, so the platform sees identical calls.

The top of the bubble, bottom - wrapped.length * lineHeight - arrowY - PAD, stays inline in drawBubble. It depends on the wrapped lines, and drawBubble is the only place that needs it. Turning it into a method would hide the dependency on wrapPage having run first. handlePress never needs the top, since the tap test only uses the button rectangle.

An example with posX = 10, bubbleWidth = 200 and PAD = 8. Under the present lines the box is filled from x 18 with width 184, and the border is drawn with width 183. Text starts at 26 and wraps to 168 pixels. A 16-pixel arrow sits at 10 + 200 - 16 - 16 = 178. Under the new lines, bubbleLeft is 18 and bubbleRight is 202, so the width is 184 and the border width 183. textLeft is 26 and textRight is 194, so the wrap width is 168 and the arrow sits at 194 - 16 = 178. Every value is unchanged.

For the vertical side, take posY = 100, bubbleBottom = -20 and arrowY = 24. Today drawBubble's bottom is 80 and the button y is 56, and handlePress computes by = 100 - 20 - 24 = 56. With the new lines, bubbleBase is 80 and buttonY is 56 in both places. A tap at (178, 56) hits: x >= 178, x < 194, y >= 56. A tap at (194, 56) misses, because x < bx + width fails, just as today. The bounds keep their exact form, inclusive at the left and top and exclusive at the right and bottom.

Callers see no difference. handlePress keeps its signature and its return rules: true after turning the page or closing, otherwise takesEveryTap(). The subclass that overrides handlePress, paint and release and calls super still gets the same behaviour. All new members are private, so no subclass or other class can collide with them. posX and page stay public fields, read fresh on every call, so code that moves the sprite or sets the page directly still works.

The edge cases are the same as today. On the last page the button is closeImage, and both drawing and the tap test take its width and height from that image. highlighted may be null, and the bold check still guards it. I add no null checks on the images. After release() the images are null and calling paint would fail exactly as it does now.

A test should pin the pixel arithmetic above. For a few sets of posX, posY, bubbleWidth, bubbleBottom and arrowY, a tap on the button's top-left corner should turn the page. A tap one pixel to the right of its right edge or below its bottom should not, and should return the enabled-dependent result. On the last page, a tap on the close should reach the listener. A drawing check with a recording Graphics would confirm the round-rect and string coordinates.

@@ -22,6 +22,7 @@
  */
 public class Sprite extends GameScreen {
 	private static final int PAD = 8;
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
 	public int posX, posY;
 	protected Image bodyImage, arrowImage, closeImage;
@@ -52,7 +53,7 @@
 
 	public void paint(long now, Graphics g) {
 		int bx = posX + offsetX, by = posY + offsetY;
-		g.drawImage(bodyImage, bx, by, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bodyImage, bx, by, ANCHOR);
 		if (pageStart == Long.MIN_VALUE) {
 			pageStart = now;
 		}
@@ -68,33 +69,77 @@
 				t -= openFrameSpots[frame++][2];
 			}
 			if (openFrames[frame] != null) {
-				g.drawImage(openFrames[frame], bx + openFrameSpots[frame][0], by + openFrameSpots[frame][1],
-					Graphics.TOP | Graphics.LEFT);
+				g.drawImage(openFrames[frame], bx + openFrameSpots[frame][0], by + openFrameSpots[frame][1], ANCHOR);
 			}
 		}
 		drawBubble(g);
 	}
 
 	private void drawBubble(Graphics g) {
+		wrapPage();
+		int bottom = bubbleBase();
+		int top = bottom - wrapped.length * lineHeight - arrowY - PAD;
+		int left = bubbleLeft(), width = bubbleRight() - left;
+		g.setColor(bubbleColor);
+		g.fillRoundRect(left, top, width, bottom - top, lineHeight, lineHeight);
+		g.setColor(borderColor);
+		g.drawRoundRect(left, top, width - 1, bottom - top - 1, lineHeight, lineHeight);
+		g.setColor(textColor);
+		g.setFont(font);
+		int textX = textLeft();
+		for (int i = 0; i < wrapped.length; i++) {
+			g.drawString(wrapped[i], textX, top + PAD + i * lineHeight, ANCHOR);
+		}
+		Image button = button();
+		g.drawImage(button, buttonX(button), buttonY(), ANCHOR);
+	}
+
+	/**
+	 * Wraps the lines of the page to the text area, in bold on a highlighted page; only when the
+	 * page has changed since they were last wrapped.
+	 */
+	private void wrapPage() {
 		if (wrappedPage != page) {
 			wrappedPage = page;
 			boolean bold = highlighted != null && highlighted[page];
 			font = Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			wrapped = HintItem.wrap(lines[page], font, bubbleWidth - 4 * PAD);
-		}
-		int bottom = posY + bubbleBottom;
-		int top = bottom - wrapped.length * lineHeight - arrowY - PAD;
-		g.setColor(bubbleColor);
-		g.fillRoundRect(posX + PAD, top, bubbleWidth - 2 * PAD, bottom - top, lineHeight, lineHeight);
-		g.setColor(borderColor);
-		g.drawRoundRect(posX + PAD, top, bubbleWidth - 2 * PAD - 1, bottom - top - 1, lineHeight, lineHeight);
-		g.setColor(textColor);
-		g.setFont(font);
-		for (int i = 0; i < wrapped.length; i++) {
-			g.drawString(wrapped[i], posX + 2 * PAD, top + PAD + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-		}
-		Image button = button();
-		g.drawImage(button, buttonX(button), bottom - arrowY, Graphics.TOP | Graphics.LEFT);
+			wrapped = HintItem.wrap(lines[page], font, textRight() - textLeft());
+		}
+	}
+
+	/**
+	 * The bubble's left edge, PAD in from posX.
+	 */
+	private int bubbleLeft() {
+		return posX + PAD;
+	}
+
+	/**
+	 * The bubble's right edge, PAD in from the end of bubbleWidth.
+	 */
+	private int bubbleRight() {
+		return posX + bubbleWidth - PAD;
+	}
+
+	/**
+	 * The left edge of the text, PAD inside the bubble.
+	 */
+	private int textLeft() {
+		return bubbleLeft() + PAD;
+	}
+
+	/**
+	 * The right edge of the text, PAD inside the bubble; the button lines up with it.
+	 */
+	private int textRight() {
+		return bubbleRight() - PAD;
+	}
+
+	/**
+	 * The y of the bubble's bottom edge.
+	 */
+	private int bubbleBase() {
+		return posY + bubbleBottom;
 	}
 
 	private Image button() {
@@ -102,7 +147,16 @@
 	}
 
 	private int buttonX(Image button) {
-		return posX + bubbleWidth - 2 * PAD - button.getWidth();
+		return textRight() - button.getWidth();
+	}
+
+	private int buttonY() {
+		return bubbleBase() - arrowY;
+	}
+
+	private boolean onButton(Image button, int x, int y) {
+		int bx = buttonX(button), by = buttonY();
+		return x >= bx && x < bx + button.getWidth() && y >= by && y < by + button.getHeight();
 	}
 
 	/**
@@ -111,8 +165,7 @@
 	 */
 	public boolean handlePress(int x, int y) {
 		Image button = button();
-		int bx = buttonX(button), by = posY + bubbleBottom - arrowY;
-		if (x >= bx && x < bx + button.getWidth() && y >= by && y < by + button.getHeight()) {
+		if (onButton(button, x, y)) {
 			if (button == closeImage) {
 				listener.spriteClosed(this);
 			} else {
